The public.xml generator pins each resource in the res folder to the id that the committed R.java gives it. When a resource exists in res but has no constant in R.java, for example because someone added a string and did not regenerate and commit R.java, the tool drops it without a word. aapt then gives that resource whatever id it picks, and the committed ids silently drift. I want an opt-in strict mode for CI. It should name every such resource and fail the run. Without the option, the tool should behave exactly as it does today.

The tool builds two structures separately. One is `ids`, which maps "type/name" to a hex id read from R.java. The other is the sorted `found` set of "type/name" keys collected by walking res. They meet only in the final loop, where `ids.get(r)` returning null leads straight to `continue`. The header comment says this outright: a resource missing from either side is dropped without any message. For the side where a resource exists in res but not in R.java, that silence is the dangerous case. The resource still gets compiled, but it gets no public entry, so aapt assigns it a free id. That id is not the committed one, and nothing tells the developer.

Not every build wants to fail on this. A developer who has just added a resource and is about to regenerate R.java needs the tool to keep working. So the check belongs behind an optional third argument, `--strict`, and the build configuration can pass it where stability matters. With two arguments, nothing changes: same output files, same silence, same exit.

I will parse the flag at the top of `main`. Today any extra arguments are ignored. If I kept ignoring a misspelled third argument, someone writing `--stirct` would believe they had strict mode when they did not. So a third argument that is not exactly `--strict` prints the usage line to stderr and exits with 2. Two-argument calls never reach that branch, so they are unaffected. I am deliberately leaving the existing behaviour for fewer than two arguments alone, because that is a separate matter.

In the join loop, the null branch records `r` in a new `missing` set before continuing. I use a `TreeSet` because it is already imported and keeps the report in the same sorted order as `found`, so no new import is needed. The comment above that branch gets a short extension saying the key is kept for the strict report.

The check runs after the loop and before `Files.createDirectories`. If strict is set and `missing` is not empty, each key goes to stderr as "PublicXml: no id in R.java for type/name". A summary line with the count follows, and the process exits with 1. Failing before anything is written matters. If I wrote public.xml first, a later non-strict build in the same tree would quietly use a file missing those entries. Stopping early leaves whatever was there before and makes the failure the only outcome. I chose `System.exit` over throwing so the build sees a clean non-zero status and short messages rather than a stack trace. That is also consistent with the usage error path.

Here is an example. Take res/values/strings.xml defining app_name and new_label, with R.java holding only `app_name=0x7f0a0001;`. Today, and with two arguments afterwards, public.xml contains one public entry for string/app_name, the exit status is 0, and nothing goes to stderr. With `--strict`, stderr shows "PublicXml: no id in R.java for string/new_label" and "PublicXml: 1 resource(s) would get an unpinned id; regenerate R.java or drop --strict", the exit status is 1, and neither output file is touched. With `--strict` and R.java containing both constants, `missing` stays empty and the output is identical to the non-strict run.

There are edge cases worth knowing. Only one direction is checked. Constants in R.java with no matching resource still pass silently, because R.java can probably hold entries from libraries that this res folder does not define. The header comment has to say that strict covers only the res-side gap. Strict mode will also surface keys that the walk produces from stray files. A hidden file such as a .DS_Store inside drawable becomes "drawable/" after the extension strip. That reports as missing, which I consider useful rather than a false alarm. The Usage line in the class comment gets the optional argument and a sentence explaining it.

A test should run the tool on a small res folder and R.java in three ways. Without the flag, the output must be byte-identical to today's. With the flag and a fully covered R.java, the run must exit 0 with the same files. With the flag and one uncovered string, the run must exit 1, name that resource on stderr, and leave pre-existing public.xml and ids_public.xml unchanged. A fourth case passes a bogus third argument and expects exit status 2.

@@ -2,8 +2,11 @@
  * Reads resource ids from an R.java source, collects the type/name of each resource that the res
  * folder defines or creates, and writes a public entry for each one that R.java has an id for. The
  * map from R.java and the sorted set from the res walk are built separately and joined only at the
- * end, so a resource missing from either side is dropped without any message. Both output files
- * are rewritten on each run, and their earlier contents are skipped during the scan.
+ * end, so a resource missing from either side is dropped without any message. With --strict, a
+ * resource the res folder has but R.java lacks instead fails the run: every such resource is listed
+ * on stderr and nothing is written. Constants in R.java without a resource are still dropped
+ * silently. Both output files are rewritten on each run, and their earlier contents are skipped
+ * during the scan.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,10 +25,22 @@
  * Build step (pom.xml, before aapt): pins every resource of the res folder to the id that the
  * committed R.java gives it. Writes values/public.xml, and values/ids_public.xml declaring each
  * pinned id that only a layout's "@+id" creates (aapt refuses a public id it has not seen yet).
- * Usage: java build/PublicXml.java <R.java> <res dir>
+ * Usage: java build/PublicXml.java <R.java> <res dir> [--strict]
+ * With --strict, a resource of the res folder that R.java has no id for stops the build instead of
+ * being left unpinned.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
+        // An optional third argument; anything other than --strict there is a mistake in the call,
+        // so it stops the run rather than being ignored.
+        boolean strict = false;
+        if (args.length > 2) {
+            if (!args[2].equals("--strict")) {
+                System.err.println("Usage: java build/PublicXml.java <R.java> <res dir> [--strict]");
+                System.exit(2);
+            }
+            strict = true;
+        }
         // Keyed as "type/name", for example "string/app_name", so entries of found can be looked
         // up directly; the output follows found's sorted order, not this map's order.
         Map<String, String> ids = new LinkedHashMap<>(); // "type/name" -> 0x...
@@ -92,11 +107,16 @@
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Resources of the res folder that R.java has no id for, in found's sorted order.
+        Set<String> missing = new TreeSet<>();
         for (String r : found) {
             String id = ids.get(r);
             // A resource with no constant in R.java is left out, because there is no id to pin it
-            // to.
-            if (id == null) continue;
+            // to; it is remembered so that --strict can report it.
+            if (id == null) {
+                missing.add(r);
+                continue;
+            }
             String[] tn = r.split("/");
             pub.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
                     .append("\" id=\"").append(id).append("\" />\n");
@@ -105,6 +125,14 @@
             if (tn[0].equals("id") && !declaredIds.contains(tn[1]))
                 idx.append("    <item type=\"id\" name=\"").append(tn[1]).append("\" />\n");
         }
+        // In strict mode the run stops before writing, so no file is left without the missing
+        // entries and the earlier output stays as it was.
+        if (strict && !missing.isEmpty()) {
+            for (String r : missing) System.err.println("PublicXml: no id in R.java for " + r);
+            System.err.println("PublicXml: " + missing.size()
+                    + " resource(s) would get an unpinned id; regenerate R.java or drop --strict");
+            System.exit(1);
+        }
         // Needed when the res folder has no values folder yet.
         Files.createDirectories(res.resolve("values"));
         Files.write(res.resolve("values/public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
